The daily reminder scheduled by showNotification always fires first at the coming midnight, and callers cannot choose another time. Callers should be able to pick the hour of day for the daily broadcast. Existing calls such as showNotification("daily") and showNotification("cancel") must keep behaving exactly as they do today.

Today showNotification builds a Calendar for the current moment and sets HOUR_OF_DAY to 24. It then sets minutes and seconds to zero. A lenient Calendar rolls that over to midnight at the start of the next day, which becomes the first trigger of a once-a-day RTC_WAKEUP alarm. The hour is a literal in the body, so a game that wants its reminder in the morning or evening has no way to ask for it.

I will add an overload that takes the hour as a second argument. The one-argument method stays as it is for callers and simply passes 24, so PushUtil's "daily" call and the tests' "cancel" and "daily" calls keep the same request code, the same pending intent and the same midnight trigger. I considered encoding the hour in the name string, since name is otherwise unused apart from the "cancel" check. That would overload a string with two meanings, and any existing name other than "cancel" would start being parsed.

Once an hour below 24 is allowed, the first trigger can fall in the past. With hour 9 at 14:30, the calendar would point at 09:00 today, and setRepeating would fire right away. So after zeroing minutes and seconds, I move the calendar forward one day whenever its time is not later than System.currentTimeMillis(). For hour 24 this check never fires, because the time is always tomorrow's midnight, so the default is unchanged. Hour 0 at 14:30 first gives today's 00:00. That is in the past, so it moves to tomorrow's 00:00, the same moment that 24 gives. Hour 20 at 14:30 stays today at 20:00.

Values outside 0 to 24 would roll silently into other days under the lenient calendar, so I reject them with an IllegalArgumentException. The check sits before the cancel branch, which means the two-argument form with a bad hour throws even when cancelling. The one-argument form always passes 24 and never throws for this reason. A test should pin down three things. The one-argument call still schedules for the coming midnight. A past hour schedules for tomorrow and a future hour for today. Hour 25 or -1 is rejected.

@@ -112,19 +112,34 @@
         mActivity.startActivity(it);
     }
     
+    public static void showNotification(final String name){
+    	showNotification(name, 24);
+    }
+    
+    /**
+     * Schedules or cancels the daily broadcast; hourOfDay (0 to 24) is the hour of the first
+     * and every later trigger, where 24 means the coming midnight.
+     */
     @SuppressLint("SimpleDateFormat")
-	public static void showNotification(final String name){
+	public static void showNotification(final String name, final int hourOfDay){
     	// The calendar starts at the current moment, and the year, month and day fields are set to
     	// today's values.
     	Calendar c = Calendar.getInstance();  
     	c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));   
     	c.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));  
     	c.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));  
-    	// A lenient Calendar rolls hour 24 over to midnight at the start of the next day, so with
-    	// minutes and seconds at zero the first trigger is the coming midnight.
-    	c.set(Calendar.HOUR_OF_DAY, 24);  
+    	// A lenient Calendar rolls hour 24 over to midnight at the start of the next day; any
+    	// earlier hour that has already passed today moves to the same hour tomorrow, so with
+    	// minutes and seconds at zero the first trigger is always the next such hour.
+    	if(hourOfDay < 0 || hourOfDay > 24){
+    		throw new IllegalArgumentException("hourOfDay=" + hourOfDay);
+    	}
+    	c.set(Calendar.HOUR_OF_DAY, hourOfDay);  
     	c.set(Calendar.MINUTE, 0);  
     	c.set(Calendar.SECOND, 0);  
+    	if(c.getTimeInMillis() <= System.currentTimeMillis()){
+    		c.add(Calendar.DAY_OF_MONTH, 1);
+    	}
     	SimpleDateFormat bikeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	System.out.println("bike--will->"+bikeDate.format(c.getTime()));
     	AlarmManager am =  (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
